The lessons tab's options menu can only run an incremental update, which asks the server for lessons changed since the stored sync mark. If a teacher's local lesson list or lesson contents get out of step with the server, there is no way to pull everything down again short of logging out and back in, which also clears the login. Please add a choice to that menu that re-downloads all lessons and their contents from scratch. Because this can be slow, the user should confirm it first. The existing "Update Lessons" choice must keep working exactly as it does now.

Today the options menu on the toolbar builds a list with the single entry "Update Lessons". Its selection handler only reacts to index 0, which executes UpdateLessonTask. That task shows the progress dialog and calls updateLessons, which sends the stored lessonsLastSync mark. The server then returns only lessons changed since that mark, and the new mark is saved from the reply. So once a sync has succeeded, the app never asks for older lessons again.

The only code paths in this activity that put the mark back to "0" are the lock alert's OK button and the logOut receiver. Both also clear loggedIn and open Login. A full re-download is therefore tied to logging out, which is a heavy price for someone who just wants fresh lesson data.

The fix rests on what updateLessons already does with a mark of "0". It sends lastSync "0", which is what a first launch sends. Every returned lesson is upserted with status "Unloaded", whether it existed or not. fetchLessonContents then requests the bodies of all unloaded lessons, in rounds. So a full re-download needs no new network code. Resetting lessonsLastSync to "0" and executing UpdateLessonTask is enough.

I add a second menu entry, "Re-download All Lessons", and handle index 1 in the selection handler. I could call updateLessons with an extra parameter that ignores the stored mark. I prefer writing "0" to preferences. It matches how logout already forces a full download, and it leaves updateLessons untouched. It also means an interrupted re-download is not lost. The onError path in updateLessons leaves the mark unchanged, and so does a non-1 response code. Either way the mark stays "0". The check in the fetchUserClasses reply, which runs UpdateLessonTask whenever the mark is "0", will then resume the full download after the next profile fetch.

Writing with apply() updates the in-memory preferences at once. So when doInBackground reaches updateLessons, prefs.getString("lessonsLastSync", "0") already returns "0".

The reset has to sit behind a confirmation. A full download is probably much larger than an incremental one, and a stray tap should not start it. showConfirmAlert already wraps PlugConfirmAlertDialog, but its labels are fixed to "Activate" and "Cancel" and both callbacks are empty. I leave it alone and add a sibling method. It uses the same create call with "Download" and "Cancel" labels. The reset and the task go in onConfirm, and onCancel does nothing, so cancelling keeps the existing mark. It reads preferences through MyApp.getContext(), as the logout code does.

Several comments become false and need correcting. The comment above the dialog says the list has a single entry and index 0 is the only selection that acts. The comment in switchFragments calls index 0 the menu's only entry. The comment in the fetchUserClasses reply lists the events that store "0", and should now include an unfinished re-download. The offline comment in updateLessons says the next update retries from the same point. That stays true, but after a reset that point is "0", and I say so.

Here is an example under the present lines. Suppose lessonsLastSync holds "1523456789" and one lesson's body is missing locally while its row is not marked unloaded. Tapping "Update Lessons" sends lastSync "1523456789". The server probably returns nothing for that lesson, the "NO LESSONS" alert appears, and the body never comes back. Under the new lines, the user picks "Re-download All Lessons" and confirms. The mark becomes "0" and the request carries lastSync "0". That lesson comes back with every other one and is stored as "Unloaded". fetchLessonContents then asks for its id with the rest and writes the body. If the user cancels instead, the mark stays "1523456789" and nothing is sent.

One edge case is a fetchProfileData broadcast arriving while the re-download request is in flight. The mark is still "0" then, so fetchUserClasses could start a second UpdateLessonTask. That second run repeats the same upserts, because the upsert is keyed by user and lesson id, so no duplicate rows appear. But it opens another progress dialog, and pDialog keeps only the newest reference. That risk already exists after a fresh login, so I accept it rather than add locking here. If the server returns no lessons for "0", the existing "No new lessons available." alert shows, which is acceptable.

A Robolectric test built like the existing setup().get() one should pin down two things. Confirming the dialog must store "0" as lessonsLastSync and issue the lesson request with lastSync "0". Cancelling must leave a stored mark such as "1523456789" as it was. Choosing index 0 should still run the incremental update unchanged.

@@ -169,14 +169,17 @@
                 if (!isFinishing()) {
                     ArrayList<String> items = new ArrayList<>();
                     items.add("Update Lessons");
-
-                    // The options list has a single entry, so index 0 is the only selection that
-                    // acts: it starts a lesson update.
+                    items.add("Re-download All Lessons");
+
+                    // Index 0 starts an incremental lesson update from the stored sync mark;
+                    // index 1 asks for confirmation and then downloads every lesson again.
                     CustomListDialog.create(MainActivity.this, items, "Options", new CustomListDialog.OnListItemSelectedListener() {
                         @Override
                         public void onItemSelected(String selection, int index) {
                             if (index == 0) {
                                 new UpdateLessonTask().execute();
+                            } else if (index == 1) {
+                                showRedownloadConfirm();
                             }
                         }
                     }).show();
@@ -358,7 +361,8 @@
         editor.putInt("lastFragIndex", position);
         editor.apply();
 
-        // The options menu, whose only entry updates lessons, is visible only on the lessons tab.
+        // The options menu, which updates or fully re-downloads lessons, is visible only on the
+        // lessons tab.
         if (position == 0) {
             menuBtn.setVisibility(View.VISIBLE);
         } else {
@@ -436,6 +440,30 @@
 
 
     /**
+     * Asks before a full lesson re-download. On confirm the sync mark lessonsLastSync is reset to
+     * "0" and a lesson update runs, so every returned lesson is stored as "Unloaded" again and its
+     * content is fetched afresh. Cancel leaves the stored mark as it was.
+     */
+    private void showRedownloadConfirm() {
+        PlugConfirmAlertDialog alert = PlugConfirmAlertDialog.create(MainActivity.this, "RE-DOWNLOAD LESSONS", "All lessons will be downloaded again. This may take a while. Continue?", "Download", "Cancel", new PlugConfirmAlertDialog.OnButtonClickListener() {
+            @Override
+            public void onConfirm() {
+                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("lessonsLastSync", "0");
+                editor.apply();
+
+                new UpdateLessonTask().execute();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Opens a non-cancelable progress dialog so back cannot close it while lessons download;
      * hideProgress has to follow on both the success and error paths.
      */
@@ -635,8 +663,8 @@
                             LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(intent);
 
                             // Checks the stored sync mark, so a first launch, a new login after
-                            // logout or a main class change (all store "0") starts a full lesson
-                            // download here.
+                            // logout, a main class change or a requested re-download that did not
+                            // complete (all store "0") starts a full lesson download here.
                             if (prefs.getString("lessonsLastSync", "0").equals("0")) {
                                 new UpdateLessonTask().execute();
                             }
@@ -799,7 +827,8 @@
             @Override
             public void onError(ANError anError) {
                 // On a network failure the dialog is closed and an offline message shown; the sync
-                // mark is not changed, so the next update retries from the same point.
+                // mark is not changed, so the next update retries from the same point, which after
+                // a requested re-download is still "0".
                 hideProgress();
                 showAlert("SORRY", "The Internet connection appears to be offline.");
             }
